The "back to idle" reset of the play button (start icon plus status 3) is written out separately in the iFlytek pause branch, the Baidu stop branch, and the finished and error cases of the message handler. If the idle icon or status code changes, these copies can drift apart. The reset should live in one place, with unchanged behaviour.

The play button's state is two things kept in step: the image on playImg and the integer ttsPlayStatus, where 3 means idle and 1 means speaking. Every path that returns to idle sets R.mipmap.bgmusic_play_start_nor and writes 3. That pair is repeated in the pause branch of speakIfly, the stop branch of speakBaidu, the 202 case of handlerMsg (inside a try that swallows exceptions) and the 203 case. Nothing ties the copies together. A change to the idle icon or status code would have to touch all four, and missing one would leave the icon and the status disagreeing, so the next tap would do the wrong thing.

I want one private method, setPlayIdle, that sets the start icon and then ttsPlayStatus = 3, and all four sites should call it. Inside it the icon comes first and the status second, the same order the handler cases use today. So in case 202, if setting the image throws, the status still stays unchanged and the exception is still swallowed, because I keep the existing try around the call. In the two tap branches the order of the two assignments flips, but a tap means the view is bound, so that makes no practical difference. I leave the "speaking" side inline. It sits next to engine-specific setup that differs in each branch, and a helper for it would add more than it saves. controlPlay stays as it is, so an unknown ttsType is still ignored and the status does not flip.

onPause also resets to idle, but it guards playImg against null because a pause can come after the views are gone. The new method does not guard, so I leave onPause alone rather than put a null check in a method that the tap and callback paths don't need. A test should pin the state after each transition. With status 1 and type "百度", a tap gives the start icon, status 3 and a stop call, as it does today. A message with what 203 and a non-null obj gives the start icon, status 3 and the "播放出错，请重试" toast. A message with what 202 and a non-null obj gives the start icon and status 3 with no toast.

For a message with what 204, nothing changes, today or after, since handlerMsg has no case for it.

@@ -153,8 +153,7 @@
         // engine-specific parameter strings, then speaks intro.
         if (ttsPlayStatus == 1) {
             // 点击暂停
-            ttsPlayStatus = 3;
-            playImg.setImageResource(R.mipmap.bgmusic_play_start_nor);
+            setPlayIdle();
             mIflyTtsSpeakUtils.pause();
         } else if (ttsPlayStatus == 3) {
             // 点击播放
@@ -172,8 +171,7 @@
     private void speakBaidu() {
         if (ttsPlayStatus == 1) {
             // 点击暂停
-            ttsPlayStatus = 3;
-            playImg.setImageResource(R.mipmap.bgmusic_play_start_nor);
+            setPlayIdle();
             mBaiduTtsSpeakerUtils.stop();
 
         } else if (ttsPlayStatus == 3) {
@@ -188,6 +186,14 @@
     }
 
 
+
+    /**
+     * des: 恢复为未播放状态，图标与播放状态一起重置
+     */
+    private void setPlayIdle() {
+        playImg.setImageResource(R.mipmap.bgmusic_play_start_nor);
+        ttsPlayStatus = 3;
+    }
 
     @Override
     public void initViews() {
@@ -224,16 +230,14 @@
             case 202:
                 // 播放结束
                 try {
-                    playImg.setImageResource(R.mipmap.bgmusic_play_start_nor);
-                    ttsPlayStatus = 3;
+                    setPlayIdle();
                 } catch (Exception e) {
 
                 }
                 break;
             case 203:
                 // 播放出错
-                playImg.setImageResource(R.mipmap.bgmusic_play_start_nor);
-                ttsPlayStatus = 3;
+                setPlayIdle();
                 try {
                     ToastUtil.makeText(getContext(), "播放出错，请重试");
                 } catch (Exception e) {
